Calling a `ColorPickerInitializer` starts several main-thread coroutines, each in a scope created on the spot that nobody else can reach. If the picker screen closes before they have run, the setup still goes ahead against an activity that is finished, and the activity stays referenced until it is done. Let the creator of the initializer optionally supply its own coroutine scope, so that cancelling that scope stops all setup still outstanding. Setup must stay on the main thread and in today's order. Creating the initializer with only an activity must behave exactly as it does now.

The setup in `invoke` does not run as one piece of work. The outer block is launched through `CoroutineScope(Dispatchers.Main).launch`, and from inside it six further coroutines start in the same manner: one for `GradientSpinnerSetup` and five near the end, from `ColorPickerSetupCoroutine` to `ApplyHexCodeCoroutine`. That makes seven launches and seven separate scopes per call.

None of those scopes is stored or returned. The comment at the top of `invoke` already admits that the class never cancels the scope it creates, and a caller could not do it either, because `invoke` returns nothing. Each block also captures `activity`, so the activity stays reachable for as long as any of the seven is queued or suspended. If the screen closes in that window, the remaining steps still run and touch the views of an activity that is on its way out.

What is missing is a way to tie this work to a lifetime that somebody owns. The initializer does not know when the screen ends, but whoever creates it can know. An optional `CoroutineScope` as a second constructor parameter therefore seems the right shape: the creator passes in a scope that it cancels at the right moment, and this class launches everything there.

I considered a `cancel()` method on the initializer instead. It would require keeping all the jobs in a field, and `invoke` can be called more than once on the same instance, so the field would have to collect jobs over several calls. It would also oblige the creator to hold on to the initializer just for cancellation. Returning a `Job` from `invoke` has a similar problem, because the six later launches are not children of the outer one and would survive its cancellation. With a supplied scope, cancellation is entirely the business of the scope's owner.

The default has to be null rather than one shared `CoroutineScope(Dispatchers.Main)`. Today each of the seven coroutines has its own `Job`, so a failure in one does not cancel the others. A single default scope would quietly link them through one `Job`. When no scope is given, I therefore build a fresh scope for each launch, which is precisely what the present lines do.

Since the choice is the same for all seven launches, it belongs in one private helper, `launchOnMain`. It takes `scope` if there is one, otherwise a new main scope, and launches the block. The block type is `suspend CoroutineScope.() -> Unit`, so `this` inside the block is still the scope of the launched coroutine. That matters for `ColorPickerSetupCoroutine(activity)(this)` and `ColorPickerFragmentCoroutine(activity)(this)`, which receive it. If they launch children on it, which is probably so, those children are cancelled together with the supplied scope.

The dispatcher needs some care. A lifecycle-bound scope on Android commonly uses `Dispatchers.Main.immediate`, which runs a launch inline when the caller is already on the main thread. The outer block would then run during the call to `invoke` instead of after it, and the comment above the spinner launch, which says that the launch is queued rather than run inline, would no longer be reliable. A supplied scope could equally carry a background dispatcher, which would be wrong for view access. Passing `Dispatchers.Main` explicitly to `launch` overrides both, so the steps are queued on the main thread in the order they have now.

Take a screen that is destroyed while the outer block is still queued. Under the present lines all seven coroutines run regardless. Under the new lines, with a scope that is cancelled at that point, the outer block never starts, so none of the seven does any work. If the scope is cancelled just after the outer block has finished and before the queued steps begin, the present lines still run all six of them, while the new lines run none.

Now take `ColorPickerInitializer(this)()`, which is how `ColorPickerActivity` uses the class. `scope` is null, so `launchOnMain` creates seven independent main scopes, as happens today, and nothing cancels them. That call compiles unchanged, but it also gains nothing until the activity passes a scope, which is a separate step. I add `@JvmOverloads` so that the constructor with only the activity continues to exist for Java code and for classes that are already compiled.

Two limits should be stated in the class comment. Cancellation is cooperative: it drops steps that have not started and reaches suspended ones, but it does not interrupt code in the middle of a stretch without suspension. Also, in a supplied scope with an ordinary `Job`, one failing step cancels its siblings, whereas a scope with a `SupervisorJob` keeps them apart. I leave that choice to the owner of the scope rather than wrapping it in a supervisor here, because a wrapper would hide failures from a parent that wants to see them.

Some comments have to follow the code. The class comment says that the class holds only the activity, which stops being true. The remark in `invoke` about the scope being created there and never cancelled now applies only when no scope was given, so it has to say so. The header should mention the option as well, as it is where a reader learns how the setup is launched.

A test should replace the main dispatcher with a queued test dispatcher and pin down three things. With a scope cancelled before the queue is drained, no setup method of the activity is called. With a scope cancelled after the outer block has run, the six later steps do not run. With no scope, or with one that stays active, every step runs in the present order, and nothing runs inline during `invoke`, even if the supplied scope uses an immediate dispatcher.

@@ -6,6 +6,8 @@
  * selections and starts further setup in separate main-thread coroutines. The companion object
  * holds static click and slider entry points. Its gradient-angle handler pushes the slider value
  * into the custom preview as linear, radial and sweep points, then refreshes the shown angle.
+ * The creator may supply a coroutine scope; all setup coroutines then run in it, and cancelling it
+ * stops the setup that is still outstanding.
  */
 package com.custom.colorpicker
 
@@ -18,11 +20,20 @@
 import app.colorpicker.PickerState
 
 /**
- * Holds only the activity, so each call of invoke repeats the whole setup against the same
- * activity.
+ * Holds the activity and, if one was given, the scope for the setup coroutines. No progress is
+ * remembered, so each call of invoke repeats the whole setup against the same activity.
+ *
+ * @param activity the color picker screen to set up.
+ * @param scope the scope in which invoke starts all of its coroutines. Cancelling it drops the
+ * steps that have not started and cancels those that are suspended; code that is running without
+ * a suspension point is not interrupted. Once the scope is cancelled, invoke does nothing.
+ * The steps always run on Dispatchers.Main, whatever dispatcher the scope carries. A failing step
+ * cancels the other ones unless the scope has a SupervisorJob.
+ * When null, every coroutine gets an independent scope of its own, which is never cancelled.
  */
-class ColorPickerInitializer(
-    private val activity: ColorPickerActivity
+class ColorPickerInitializer @JvmOverloads constructor(
+    private val activity: ColorPickerActivity,
+    private val scope: CoroutineScope? = null
 ) {
 
     companion object {
@@ -103,9 +114,9 @@
 
     // Function to initialize the ColorPicker logic
     operator fun invoke() {
-        // Dispatchers.Main keeps every view access on the UI thread. The scope is created here and
-        // this class never cancels it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Dispatchers.Main keeps every view access on the UI thread. This class never cancels the
+        // coroutines itself; only the owner of a supplied scope can do that.
+        launchOnMain {
             // Determine the initial state of the color picker
             val selectionState = PickerState.current
             activity.setInitialState(selectionState)
@@ -179,7 +190,7 @@
 
             // This launch is queued on the main dispatcher rather than run inline, so the spinner
             // setup starts only once this block gives up the thread.
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain {
                 GradientSpinnerSetup(activity)()
             }
 
@@ -197,24 +208,25 @@
                 activity.applySeptenarySelection(state.septenary)
             }
 
-            // Launch additional coroutines
-            CoroutineScope(Dispatchers.Main).launch {
+            // Launch additional coroutines. They are siblings of this block, not its children, so
+            // a supplied scope has to be cancelled as a whole to stop them.
+            launchOnMain {
                 ColorPickerSetupCoroutine(activity)(this)
             }
 
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain {
                 ColorPickerFragmentCoroutine(activity)(this)
             }
 
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain {
                 setupDropdown(activity)
             }
 
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain {
                 SetupRecyclerCoroutine(activity)()
             }
 
-            CoroutineScope(Dispatchers.Main).launch {
+            launchOnMain {
                 ApplyHexCodeCoroutine(activity)()
             }
 
@@ -225,4 +237,17 @@
             activity.binding.hexInput.onFocusChangeListener = FocusChangeListener(activity)
         }
     }
+
+    /**
+     * Queues one setup step on the main thread, in the supplied scope if there is one. The block
+     * receives the scope of its own coroutine, so whatever it launches there is cancelled with it.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        // Without a supplied scope each step gets a fresh one, so that a failing step does not
+        // cancel the others.
+        val target = scope ?: CoroutineScope(Dispatchers.Main)
+        // The dispatcher is passed explicitly because a supplied scope may use
+        // Dispatchers.Main.immediate, which would run the step inline instead of queueing it.
+        target.launch(Dispatchers.Main, block = block)
+    }
 }
